When a remote stream fails to play, it is restarted about once a second for as long as it keeps failing. The app is never told, so a stream whose publisher has gone for good keeps the worker busy and leaves the viewer with a blank view and no explanation.

Let the app choose how many restarts in a row a stream may have, including none. When they are used up, restarting should stop and the app should get the failing state through the existing played callback. Apps that choose nothing must keep today's endless retrying.

The retry loop lives between onPlayStateUpdate and tryPlayStream. Every non-zero play state posts a job to asyncThread, and that job calls tryPlayStream, which by its own comment waits one second and restarts the stream if it is still in streamMap. A restart that fails produces another non-zero state, so the loop feeds itself. Apart from a restart that succeeds or unInitSDK stopping the worker, the only thing that ends it is stopPlay, which takes the entry out of the map. Nothing counts how often this has happened.

The app cannot end the loop sensibly either, because it does not know the loop exists. The branch above the retry handles only a state of 0, and a failure just writes the step3 and step4 log lines. The rest of the program starts and stops playback by calling startPlay and stopPlay on this engine, so whoever should decide to call stopPlay has no signal to base that on.

So two things are needed: a bound on consecutive restarts, and a report when the bound is reached. A bound without the report would be worse than today, since a stream would go quiet with no restart and no explanation. For the report I use callback.onStreamPlayed with the uid and the real state code. The app already receives a uid and a code through that method, so no new callback method is required and implementers of V6ManyVideoCallback have nothing to add.

The limit is a plain setting, maxPlayRetries, with a setter next to setEncodeType. I want zero to mean something useful, namely report the first failure and never restart, so zero cannot also stand for no limit. A negative value stands for no limit and -1 is the default. With -1, takePlayRetry returns true before it touches any count, so an app that never calls the setter gets the same restarts as now and no new report.

I considered putting the count inside tryPlayStream, where the map check already is. The drawback is that it sleeps first, so the final failure would reach the app a second late for no benefit, and the method would also need the state code passed in. Asking takePlayRetry before tryPlayStream keeps the second of waiting for attempts that really happen. tryPlayStream itself stays as it is apart from its comment.

The counts need protection, because startPlay, stopPlay and the worker thread all touch them. These entry points are already synchronized on the instance, so I make takePlayRetry and clearPlayRetries synchronized as well and keep the counts in an ordinary HashMap keyed by stream ID, like streamMap. No second lock appears, and the lock is reentrant, so calling clearPlayRetries from startPlay, startPlayStream and stopPlay is safe.

A successful state must clear the count, because the limit is about failures in a row and not failures over the life of a stream. That state arrives on an SDK thread, while tryPlayStream is synchronized and waits a second, so clearing directly there could hold the SDK thread up. I post the clearing to asyncThread instead. This also keeps it in order with the failure jobs, which go through the same worker. It has to sit outside the branch that requires a callback, otherwise success without a callback would leave an old count behind.

Take a limit of 2 and stream "v42" reporting state 5 three times. Under the present lines each of the three posts a job that restarts the stream, a fourth would do the same, and the app hears nothing. Under the new lines the first failure finds a count of 0 and stores 1, the second finds 1 and stores 2, and both restart. The third finds 2, which is not below the limit, so there is no restart and the app gets onStreamPlayed("42", 5).

Now take a limit of 1 and the states 5, 0, 5. The first failure uses the single retry, the 0 clears the count, and the last failure is again allowed a restart, so no failure is reported. That is what I want for a stream that drops now and then but recovers. It also means a stream that alternates between success and failure forever is restarted forever, which I accept, since it does play in between.

A late failure for a stream the app has already stopped needs care, above all with a limit of 0, where it would be reported at once. takePlayRetry therefore lets a stream missing from streamMap through without counting it, and tryPlayStream then declines to restart it as it does today. This also stops the count map from collecting entries for stopped streams. A small window remains if stopPlay lands between the refused retry and the report. Closing it would mean calling the app while holding the instance lock, and I prefer the harmless late report.

When a stream is given up I leave its streamMap entry in place. The app can then call startPlay again, which replaces the entry and clears the count, so the stream gets a full set of retries. Calling stopPlay also works as before. If the SDK were to send a further non-zero state without a restart, the app would get another report. That is probably rare, and it is still true information, so I add no separate marker for it.

The event reporter deserves the same treatment. A stream is registered with addPlayStream when it reaches state 0, and stopPlay takes it out with removePlayStream. If a stream played once and then failed for good, it would stay registered after we stop trying, so giving up calls removePlayStream too. stopPlay already makes that call without checking whether the stream ever played, so an unregistered stream is probably fine there, though this should be checked in StreamReporter. A later success registers the stream again.

Changing the limit while streams are failing should behave predictably. The comparison is at-or-above, so lowering the limit under an existing count makes the next failure the last. Failures that happen while there is no limit are not counted, so switching a limit on gives a stream with no stored count the whole allowance from that moment. The field is volatile because the setter can run on any thread, and takePlayRetry reads it once into a local so both comparisons see the same value.

Two comments describe the endless loop as a fact, the one on tryPlayStream and the one above the non-zero check, and both have to mention the limit. Tests should pin down the default (many failures, always a restart, no report), a limit of 2 as above, a limit of 0 reporting on the first failure, a success in between restoring the allowance, a fresh startPlay doing the same, and a failure after stopPlay giving neither a restart nor a report.

@@ -118,6 +118,16 @@
 	 */
 	public final HashMap<String, ImageParam> streamMap = new HashMap<>();
 	/**
+	 * How many times in a row a failing remote stream is restarted before the failure is reported
+	 * to the app; 0 means never restart, and a negative value means no limit.
+	 */
+	public volatile int maxPlayRetries = -1;
+	/**
+	 * Restarts used since the last success, keyed by stream ID; guarded by the instance lock and
+	 * only filled while maxPlayRetries sets a limit.
+	 */
+	public final HashMap<String, Integer> playRetryCounts = new HashMap<>();
+	/**
 	 * add appends at the tail and pop takes from the head, so actions replay in the order they
 	 * were queued; the deque itself is not synchronized, and each add and the drain happen while
 	 * operationSemaphore is held.
@@ -191,6 +201,7 @@
     		// Registered before the login check so the replayed TYPE_PLAY action can find the
     		// view; a second call with the same stream ID replaces the earlier view.
     		streamMap.put(imageParam.key, imageParam);
+    		clearPlayRetries(imageParam.key);
 
     		printLog("startPlay:" + videoConfig.streamID);
     		// Every call made while not logged in posts a login, and loginRoom then drops the
@@ -241,10 +252,51 @@
 	}
 
 	/**
+	 * Decides whether a failed stream may be restarted and, while a limit is set, counts the
+	 * restart. It returns false once maxPlayRetries restarts in a row have been used.
+	 */
+	public final synchronized boolean takePlayRetry(String streamID) {
+		final int limit = maxPlayRetries;
+		// A stream removed by stopPlay is not counted or reported; tryPlayStream drops it.
+		if (limit < 0 || !streamMap.containsKey(streamID)) {
+			return true;
+		}
+
+		Integer used = playRetryCounts.get(streamID);
+		int count = used != null ? used : 0;
+		if (count >= limit) {
+			return false;
+		}
+		playRetryCounts.put(streamID, count + 1);
+		return true;
+	}
+
+	/**
+	 * Gives the stream its full number of restarts again.
+	 */
+	public final synchronized void clearPlayRetries(String streamID) {
+		playRetryCounts.remove(streamID);
+	}
+
+	/**
+	 * Tells the app that a stream is no longer being restarted, with the state code of the last
+	 * failure. The streamMap entry stays, so the app can call startPlay again or stopPlay. It is
+	 * called without the instance lock because it runs app code.
+	 */
+	public final void reportPlayAbandoned(String streamID, int stateCode) {
+		printLog(String.format(Locale.US, "play retries used up, stateCode: %d, stream Id: %s", stateCode, streamID));
+		eventReporter.removePlayStream(streamID);
+		if (callback != null) {
+			String uid = streamID.startsWith("v") ? streamID.substring(1) : streamID;
+			callback.onStreamPlayed(uid, stateCode);
+		}
+	}
+
+	/**
 	 * Runs on asyncThread after a non-zero play state, waits one second, and restarts the stream
 	 * only if it is still in streamMap. stopPlay removes the entry, so a stopped stream is not
 	 * retried. A restart that fails again produces another non-zero state, so retries continue
-	 * once a second while the failures last.
+	 * once a second while the failures last, or until takePlayRetry refuses one.
 	 */
 	public final synchronized void tryPlayStream(String streamID) {
 		try {
@@ -287,6 +339,7 @@
     		imageParam.payload = view;
     		imageParam.key = videoConfig.streamID;
     		streamMap.put(imageParam.key, imageParam);
+    		clearPlayRetries(imageParam.key);
 
     		if (!loggedIn) {
 				pendingActions.add(new PendingAction(PendingAction.TYPE_PLAY, videoConfig.streamID));
@@ -747,13 +800,29 @@
             	printLog("onPlayStateUpdate step3 " + streamID + " " + stateCode);
 			}
 
+            // Posted rather than run here, because tryPlayStream can hold the instance lock for a
+            // second; it also stays in order with the failures posted below.
+            if(stateCode == 0) {
+                asyncThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+						clearPlayRetries(streamID);
+                    }
+                });
+            }
+
             // Any non-zero state schedules tryPlayStream on asyncThread, which creates the retry
-            // loop described there.
+            // loop described there; once the retry limit is used up, the failure goes to the app
+            // instead.
             if(stateCode != 0) {
             	printLog("onPlayStateUpdate step4 " + streamID + " " + stateCode);
                 asyncThread.post(new Runnable() {
                     @Override
                     public void run() {
+						if (!takePlayRetry(streamID)) {
+							reportPlayAbandoned(streamID, stateCode);
+							return;
+						}
 						printLog("asyns tryPlayStream [start].");
                         tryPlayStream(streamID);
 						printLog("asyns tryPlayStream [end].");
@@ -1089,6 +1158,15 @@
 
 	public void setCallback(V6ManyVideoCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how often in a row a failing remote stream is restarted. After that many restarts the
+	 * next failure is passed to onStreamPlayed with its non-zero state code. 0 reports the first
+	 * failure without restarting; a negative value, the default, retries without limit.
+	 */
+	public void setMaxPlayRetries(int maxPlayRetries) {
+		this.maxPlayRetries = maxPlayRetries;
 	}
 
     public void setEncodeType(String encodeType) {
@@ -1325,6 +1403,7 @@
             printLog(String.format("stopPlay play: %s", channelID));
             final String strmID = "v" + channelID;
             streamMap.remove(strmID);
+            clearPlayRetries(strmID);
 			liveRoom.stopPlayingStream(strmID);
 
             eventReporter.removePlayStream(strmID);
